SqlHelper treats table and column names inconsistently. createTable wraps each column name in quotes and escapes apostrophes, so a key column called "order", "group" or "nonce id" is created without complaint. has, query and delete then put that name into their WHERE clause unquoted, hit a syntax error, and quietly report false or an empty list. Table names are never quoted anywhere, so a table name with a space or a reserved word fails in every call. Any name that createTable accepts should also work in every other operation. Tables with plain names must behave exactly as they do today.

Every statement in this class is built by formatting names into SQL text, and only values go through bound parameters. The names are handled in two different ways. In createTable each column is written as `'%s'`, with apostrophes doubled. SQLite accepts a single-quoted token as a column name in a column definition, so "o'k" becomes a column named o'k and "order" becomes a column named order. The table name, however, is put in raw in the CREATE, INSERT, SELECT and DELETE strings. The key column name also goes in raw through where(), which builds " WHERE %s = ?" from mMainKeys.get(tableName).

So createTable can succeed for a name that the later calls cannot handle. Take keyNames[0] = "order". The CREATE runs, and mMainKeys records "order". A later has(t, "x") sends SELECT EXISTS (SELECT * FROM t WHERE order = ?) and SQLite rejects it with a syntax error. The catch block logs it at debug level and the method returns false. query returns an empty list through the same path, and delete returns false. A caller cannot tell a missing row from a broken statement. The same happens for a key column containing a space or an apostrophe. The apostrophe case is the clearest, because createTable already goes out of its way to support it.

Table names fail more consistently, but they still fail. "report log" breaks at CREATE TABLE IF NOT EXISTS report log (...), so createTable returns false and the table is never registered. Nothing is inconsistent there, but there is no reason to accept a column name with a space and reject a table name with one.

I want one rule, applied everywhere a name enters the SQL: the name is always quoted as an identifier, in the same way. A small private helper will wrap a name in delimiters and double any delimiter inside it. createTable will use it for the table name and for each column. add, has, query and delete will use it for the table name, and where() will use it for the key column. mMainKeys keeps storing the plain name exactly as the caller gave it, because it is looked up by the plain tableName. Quoting happens only when the SQL is built.

The next question is which delimiter to use. Keeping single quotes for columns is not an option. In a WHERE clause, 'order' = ? is a string literal compared with the parameter, not a column reference. It would run without error and quietly match nothing. Double quotes are the standard identifier quote, but SQLite has a well-known leniency here: a double-quoted name that resolves to no column is taken as a string literal. Suppose a table already existed with a different first column, because CREATE TABLE IF NOT EXISTS leaves an older table alone while mMainKeys still records keyNames[0]. Then WHERE "missing" = ? would compare two constants. delete would report true instead of false. Grave accents have no such fallback. A backquoted name is always an identifier, and an unknown one is still an error. The tokenizer and dequoting in SQLite treat a doubled grave accent inside one as a literal grave accent, just as doubled quotes work. Square brackets cannot escape their closing bracket, so they are out. I will use grave accents.

Next I need to check that nothing changes for names that already work. SQLite strips the delimiters when it records a column name. A column declared as 'nonce' today and as `nonce` afterwards is named nonce either way. SELECT * returns the same column names, so the maps built in query keep the same keys. Identifier matching is case-insensitive with or without quotes. For an existing table, CREATE TABLE IF NOT EXISTS `t` (...) finds the stored table t and does nothing, so the stored schema and data stay as they are. Only the CREATE text saved in sqlite_master differs for tables created from now on, and nothing reads that text.

The apostrophe case keeps its meaning. "o'k" today becomes 'o''k' and names a column o'k. It will become `o'k` and name the same column. The only character that needs escaping changes from the apostrophe to the grave accent. A name containing a grave accent, such as "a`b", is written as `a``b` and yields a column named a`b, the same as today.

Here are the two examples under the new code. With keyNames[0] = "order", has(t, "x") sends SELECT EXISTS (SELECT * FROM `t` WHERE `order` = ?) with args ["x"]. It returns true when the row is there. delete(t, "x") sends DELETE FROM `t` WHERE `order` = ? and returns true. With the table name "report log", createTable sends CREATE TABLE IF NOT EXISTS `report log` (`nonce` TEXT PRIMARY KEY UNIQUE, ...). It succeeds and registers the table, and add then sends INSERT OR IGNORE INTO `report log` VALUES (?, ?, ...).

The rest of each statement stays as it is. keyTypes are still appended raw, because they are type names and constraints, not identifiers. Values are still bound through run and args(). The null-key behaviour in has and query is unchanged, because where() still returns an empty string when key is null. The refusal of an empty key in delete is also unchanged. The error handling stays the same: failures are still logged and turned into false or an empty list.

The existing callers use constant table names and plain TEXT column names. query(t, null), has(t, nonce), add(t, values) and delete(t, nonce) produce the same results as before. Quoting a plain identifier is a no-op as far as SQLite is concerned.

A test should create a table whose key column is a reserved word, such as "order". It should check that add, has with a present key and with an absent key, query by key and delete all behave as they do for a plain name. It should repeat this with a key column containing an apostrophe and with a table name containing a space. It should check that query returns maps keyed by the undecorated column names. Finally, it should reopen an existing plain-named table through createTable and confirm that its rows are still returned by query(t, null).

@@ -51,11 +51,11 @@
             return false;
 
         StringBuilder sbSql = new StringBuilder();
-        sbSql.append(String.format("CREATE TABLE IF NOT EXISTS %s (",tableName));
+        sbSql.append(String.format("CREATE TABLE IF NOT EXISTS %s (", quote(tableName)));
         for(int i = 0; i < keyNames.length; i++)
         {
             if(i != 0) sbSql.append(", ");
-            sbSql.append(String.format("'%s' %s", keyNames[i].replace("'", "''"), keyTypes[i]));
+            sbSql.append(String.format("%s %s", quote(keyNames[i]), keyTypes[i]));
             if(i == 0) sbSql.append(" PRIMARY KEY UNIQUE"); // assign keyName[0] as primary key
         }
 
@@ -78,7 +78,7 @@
             return false;
 
         StringBuilder sbSql = new StringBuilder();
-        sbSql.append(String.format("INSERT OR IGNORE INTO %s VALUES (", tableName)); // ignore duplicate PRIMARY-KEY
+        sbSql.append(String.format("INSERT OR IGNORE INTO %s VALUES (", quote(tableName))); // ignore duplicate PRIMARY-KEY
         for(int i = 0; i < values.length; i++)
             sbSql.append(i != 0 ? ", ?" : "?");
         return run(sbSql.append(")").toString(), values);
@@ -97,7 +97,7 @@
         boolean bHas = false;
         try
         {
-            c = mDB.rawQuery(String.format("SELECT EXISTS (SELECT * FROM %s%s)", tableName, where(tableName, key)), args(key));
+            c = mDB.rawQuery(String.format("SELECT EXISTS (SELECT * FROM %s%s)", quote(tableName), where(tableName, key)), args(key));
             if(c.moveToNext() && c.getLong(0) == 1)
                 bHas = true;
         }
@@ -127,7 +127,7 @@
         Cursor c = null;
         try
         {
-            c = mDB.rawQuery(String.format("SELECT * FROM %s%s", tableName, where(tableName, key)), args(key));
+            c = mDB.rawQuery(String.format("SELECT * FROM %s%s", quote(tableName), where(tableName, key)), args(key));
 
             while(c.moveToNext())
             {
@@ -174,7 +174,7 @@
         if(Common.isNullOrEmpty(tableName) || Common.isNullOrEmpty(key) || Common.isNullOrEmpty(mMainKeys.get(tableName)))
             return false;
 
-        return run(String.format("DELETE FROM %s%s", tableName, where(tableName, key)), args(key));
+        return run(String.format("DELETE FROM %s%s", quote(tableName), where(tableName, key)), args(key));
     }
     //endregion
 
@@ -198,12 +198,23 @@
 
     private String where(String tableName, String key)
     {
-        return key != null ? String.format(" WHERE %s = ?", mMainKeys.get(tableName)) : "";
+        return key != null ? String.format(" WHERE %s = ?", quote(mMainKeys.get(tableName))) : "";
     }
 
     private String[] args(String key)
     {
         return key != null ? new String[]{key} : null;
+    }
+
+    /**
+     * Quotes a table or column name so that reserved words, spaces and quotes inside it are read
+     * as part of one identifier. Grave accents are used because SQLite never falls back to a string
+     * literal for them, unlike an unresolved double-quoted name; a grave accent inside the name is
+     * doubled.
+     */
+    private static String quote(String identifier)
+    {
+        return "`" + identifier.replace("`", "``") + "`";
     }
     //endregion
 
